The silent-hours repository runs every insert, update and delete in the background, but the caller never learns when the write has finished. Screens that need to act on a saved or removed entry, such as closing an editor, showing a confirmation or scheduling the next silent period, can only watch the LiveData and guess which change was theirs. Each write should optionally accept a completion callback that runs on the main thread once the database call has returned. A bulk update should report once, after its last entry. Existing calls must keep working unchanged.

The repository wraps the silent-hours DAO. Each of insert, delete and update creates a small AsyncTask and calls execute on it. doInBackground makes the DAO call and returns null. None of the three task classes overrides onPostExecute, and the public methods return void, so nothing ever tells the caller that the write is done. The class header says this outright: callers get no completion signal from a write and observe the LiveData instead.

Observing the LiveData works for lists that simply redraw. It is a poor fit when a caller wants to react to its own write. After an insert, the LiveData emits the whole list again. The caller cannot tell whether the emission includes its row or was caused by some other write. A delete followed by navigation has the same trouble. The need is a per-call signal, delivered on the main thread so the caller can touch views directly.

AsyncTask already gives this for free. onPostExecute runs on the main thread after doInBackground returns. So I give each task a listener field, set it through the constructor, and override onPostExecute to call it when it is not null. I define the listener as a small public interface with a single onWriteComplete method inside the repository. Callers have to name it to implement it, and the nested static task classes can refer to it directly. A plain Runnable would also work. A named interface, though, says in the signature what the callback means, and it leaves room to pass a result later without changing every call site.

I keep the existing single-argument methods and make each one delegate to a new two-argument form with a null listener. The view model calls delete(silentHours), insert(silentHours) and update(silentHours) with one argument, and those calls still resolve to the same methods and behave exactly as today. Two-argument calls are not ambiguous: each method name has only one two-argument form. The task classes are private, so changing their constructors affects only this file.

Delete and insert are straightforward: one task, one listener, one callback. Update needs more thought, because it starts one task per list entry. If I attached the listener to every task, the caller would get as many callbacks as there are entries and would have to count them. What the caller wants is "the batch is done". The method's own comment notes that tasks started with execute run one after another on AsyncTask's default serial executor. So when the last task's doInBackground has returned, all the earlier ones have returned too, and its onPostExecute is posted after theirs. I therefore pass the listener only to the task for the last index and null to the rest.

The loop is a for-each over the list. I keep that shape and add a running index compared against size minus one. That avoids changing the iteration itself, which works on any List implementation. With a three-entry list, today the code starts three insert tasks and signals nothing. With the new lines it still starts the same three tasks in the same order, the first two carrying null and the third carrying the listener. onWriteComplete fires exactly once, on the main thread, after the third DAO insert has returned.

The empty list is an edge case that needs a decision. Today an empty list starts no tasks, and with the last-index approach no task would carry the listener, so a caller waiting for completion would wait forever. I treat an empty list as trivially complete: if a listener is given, it is called right away, and the method returns without starting anything. That call happens on the calling thread rather than through onPostExecute. The view model probably calls update from the main thread, so the difference should not matter in practice, but the doc comment says it plainly. A null list or a missing DAO keeps today's behaviour of doing nothing at all, and the listener is not called. Those cases are guarded by the existing condition, and I am not changing what they mean.

Failure is another edge. If the DAO throws inside doInBackground, AsyncTask does not reach onPostExecute, so the listener is not told. Today that exception crashes the worker anyway, so the callback simply follows the task's fate and reports only real completion. None of these tasks are cancelled, so onCancelled does not come into play. The listener is held only for the short life of the task. A caller that passes an activity-bound lambda keeps that activity alive only until the write finishes, which is the same lifetime AsyncTask itself implies.

Several comments become false and need mending. The class header's sentence about callers getting no completion signal gets replaced with a description of the optional listener. The update doc comment gains a sentence about when the listener fires and how the empty list is handled. The nested task comment about update's single argument being written through the DAO's insert stays true, since doInBackground is untouched. The new overloads of delete and insert get short doc comments saying that a null listener is allowed.

The rest stays as it is. Update still writes through the DAO's insert, exactly as its task does today. Reads through getAllSilentHoursLive are untouched, the singleton and constructor are untouched, and the order in which tasks are started is the same. Nothing in the stored data or the DAO contract changes. Callers that pass no listener see identical behaviour, because the null listener is checked before onPostExecute does anything.

A test should pin down four things. First, insert and delete with a listener call it exactly once, after the DAO method has been invoked. Second, update with a three-entry list calls the DAO's insert three times in list order and the listener once, after the third call. Third, update with an empty list calls the listener immediately and makes no DAO call. Fourth, update with a null list calls neither. Passing null as the listener to every two-argument method must not throw. On a JVM test with a main-looper shim, idling the looper after the background work lets the test check that the callback was delivered through onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room DAO for silent-hour entries in one instance shared through getInstance. Inserts,
  * updates and deletes are each handed to a small AsyncTask, so the DAO call runs off the main
- * thread. Reads return the DAO's LiveData, which Room refreshes after those writes land. Callers
- * get no completion signal from a write and observe the LiveData instead.
+ * thread. Reads return the DAO's LiveData, which Room refreshes after those writes land. Each
+ * write also has a variant taking an OnWriteCompleteListener, which is told on the main thread
+ * once the DAO call has returned; callers that pass none observe the LiveData instead.
  */
 package com.ss.deleted.notification;
 
@@ -20,6 +21,13 @@
     private static SilentHoursRepository instance;
     public List<SilentHours> silentHoursList;
     private SilentHoursDao silentHoursDao;
+
+    /**
+     * Told on the main thread after a background write has reached the DAO.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
     /**
      * Looks up the DAO once from the shared database, and every later call reuses it.
@@ -41,7 +49,15 @@
     }
 
     public void delete(SilentHours silenthours) {
-        new SilentHoursDataDeletion(silentHoursDao).execute(silenthours);
+        delete(silenthours, null);
+    }
+
+    /**
+     * Same as delete(SilentHours), and tells the listener once the DAO's delete has returned. A
+     * null listener is allowed.
+     */
+    public void delete(SilentHours silenthours, OnWriteCompleteListener listener) {
+        new SilentHoursDataDeletion(silentHoursDao, listener).execute(silenthours);
     }
 
     public LiveData<List<SilentHours>> getAllSilentHoursLive() {
@@ -51,19 +67,41 @@
 
 
     public void insert(SilentHours silentHours) {
-        new SilentHoursDataInsertion(silentHoursDao).execute(silentHours);
+        insert(silentHours, null);
+    }
+
+    /**
+     * Same as insert(SilentHours), and tells the listener once the DAO's insert has returned. A
+     * null listener is allowed.
+     */
+    public void insert(SilentHours silentHours, OnWriteCompleteListener listener) {
+        new SilentHoursDataInsertion(silentHoursDao, listener).execute(silentHours);
+    }
+
+    public void update(List<SilentHours> silentHoursList) {
+        update(silentHoursList, null);
     }
 
     /**
      * Starts one background task per list entry, and each task calls the DAO's insert on its
-     * entry. A null list or a missing DAO makes the call do nothing. Tasks started with execute
-     * run one after another on AsyncTask's default serial executor.
+     * entry. A null list or a missing DAO makes the call do nothing, and the listener is not
+     * told. Tasks started with execute run one after another on AsyncTask's default serial
+     * executor, so the listener rides only on the last entry's task and is told once, after the
+     * whole list has been written. For an empty list it is told right away on the calling thread.
      */
-    public void update(List<SilentHours> silentHoursList) {
+    public void update(List<SilentHours> silentHoursList, OnWriteCompleteListener listener) {
         if(silentHoursList!= null && silentHoursDao!=null){
+            if (silentHoursList.isEmpty()) {
+                if (listener != null) {
+                    listener.onWriteComplete();
+                }
+                return;
+            }
+            int last = silentHoursList.size() - 1;
+            int index = 0;
             for (SilentHours silentHours:silentHoursList) {
-                new SilentHoursDataUpdation(silentHoursDao).execute(silentHours);
-
+                new SilentHoursDataUpdation(silentHoursDao, index == last ? listener : null).execute(silentHours);
+                index++;
             }
         }
     }
@@ -75,8 +113,11 @@
     private static class SilentHoursDataUpdation extends AsyncTask<SilentHours, Void, Void> {
         private SilentHoursDao silentHoursDao;
 
-        private SilentHoursDataUpdation(SilentHoursDao silentHoursDao) {
+        private OnWriteCompleteListener listener;
+
+        private SilentHoursDataUpdation(SilentHoursDao silentHoursDao, OnWriteCompleteListener listener) {
             this.silentHoursDao = silentHoursDao;
+            this.listener = listener;
         }
 
         @Override
@@ -84,13 +125,23 @@
             silentHoursDao.insert(silentHours[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     private static class SilentHoursDataInsertion extends AsyncTask<SilentHours, Void, Void> {
         private SilentHoursDao silentHoursDao;
 
-        private SilentHoursDataInsertion(SilentHoursDao silentHoursDao) {
+        private OnWriteCompleteListener listener;
+
+        private SilentHoursDataInsertion(SilentHoursDao silentHoursDao, OnWriteCompleteListener listener) {
             this.silentHoursDao = silentHoursDao;
+            this.listener = listener;
         }
 
         @Override
@@ -98,12 +149,22 @@
             silentHoursDao.insert(silentHours[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
     private static class SilentHoursDataDeletion extends AsyncTask<SilentHours, Void, Void> {
         private SilentHoursDao silentHoursDao;
 
-        private SilentHoursDataDeletion(SilentHoursDao silentHoursDao) {
+        private OnWriteCompleteListener listener;
+
+        private SilentHoursDataDeletion(SilentHoursDao silentHoursDao, OnWriteCompleteListener listener) {
             this.silentHoursDao = silentHoursDao;
+            this.listener = listener;
         }
 
         @Override
@@ -111,6 +172,13 @@
             silentHoursDao.delete(silentHours[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
 
